Edge detection for touches treats the navigation bar as if it sat on both the right and the bottom of the screen. Whenever a bar is present, both the horizontal and vertical limits grow by its height. On a portrait phone with the bar at the bottom, the right-hand limit ends up beyond the screen, so right-edge touches are never recognised. Only the side that actually carries the bar should be widened, by the space it really takes. Callers should also be able to learn which edge or edges a touch hit, not just whether it hit one.

Today isEdge builds two limits from the display metrics and the threshold. It then asks getNavigationBarHeight whether a bar exists, and if so adds that same number to both. getNavigationBarHeight only knows that the real display size differs from the usable size on some axis. It does not say which axis. The amount it returns is the platform's navigation_bar_height dimen, not the space actually missing from the usable area. So the two limits are widened together, whatever the layout.

A portrait phone shows the problem. Take a usable area of 1080 by 1920, a real size of 1080 by 2040, a 120 px bar at the bottom and a threshold of 20. The current lines give maxX = 1080 - 20 + 120 = 1180 and maxY = 1920 - 20 + 120 = 2020. The bottom limit is right: the touch must fall within 20 px of the real bottom. The right limit is not. rawX never goes past 1080 on this screen, so rawX > 1180 can never hold, and a touch at rawX 1070 is not reported as a right edge at all. The existing javadoc example, which says rawX must exceed 1180, shows exactly this case and presents it as expected.

In landscape the same logic fails the other way. The bar usually sits on the side, so the bottom limit gets widened when it should not be. The width is also taken from navigation_bar_height even though the side bar's width is a different platform value. In both orientations one axis is pushed off the screen and the other may be widened by the wrong amount.

The information needed is already in getNavigationBarHeight. It measures both size and realSize and then throws away everything except "they differ". I want a small public helper that returns the missing space per axis as a Point. Its x is realSize.x - size.x and its y is realSize.y - size.y, each clamped at zero. A bottom bar then shows up only in y and a side bar only in x. The widening is the exact number of pixels the system takes, with no dimen lookup.

Both methods need the default display, so I pull the WindowManager lookup into a private getDefaultDisplay(Context). getNavigationBarHeight keeps its signature, its condition and its return value, and only its first line changes to call the helper. Its callers elsewhere, if any, see no difference. The helper takes Context rather than App. App is already handed to AnimationUtils as a Context in loadAnimation, so passing App.get() there compiles unchanged.

The second half of the request is knowing which edge was hit. A boolean cannot say whether a touch was on the left or at the bottom. A caller that wants to react differently per side would have to redo all the arithmetic. I add four bit flags, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, plus EDGE_NONE as zero, and a getEdges method that returns their combination. Flags rather than a single value are needed because a corner touch can be within the threshold of two sides at once. The old method already counted that as an edge, and a mask keeps both sides visible.

isEdge then becomes a one-line delegate that checks getEdges against EDGE_NONE. Its name and signature stay, and its strictness stays: left and top still use rawX < threshold and rawY < threshold, right and bottom still use a strict greater-than against their limits. The only change callers of isEdge will notice is the fix itself. A touch near the side without a bar is now reported, and the side without a bar is no longer widened.

I considered computing the limits directly from realSize minus the threshold, which reads more simply. It would drop DisplayMetrics from the calculation. When the app's metrics differ from the display's usable size, as can probably happen in split-screen, that would shift limits that currently follow the metrics. Keeping widthPixels and heightPixels as the base and adding only the per-axis inset changes nothing on the axis without a bar, so it is the more conservative choice.

I also considered keeping getNavigationBarHeight as the amount and only choosing the axis by orientation via isLand. That would still use the wrong dimen for side bars. It would also guess wrong on tablets, where the bar stays at the bottom in landscape. Comparing the two sizes per axis needs no guess about orientation or device class.

Edge cases: when there is no bar, size equals realSize and the inset is 0 on both axes, giving the same limits as the current lines when getNavigationBarHeight returned 0. If the usable size were ever larger than the real size on an axis, the clamp keeps the inset at zero rather than shrinking the limit. If both axes differ, both are widened by their own amounts, which is the honest reading of the measurements. getEdges fetches the metrics and the inset once at the top. That is not the goal, but it means both limits come from one consistent reading even while a rotation is under way.

The landscape case, with the numbers swapped: usable 1920 by 1080, real 2040 by 1080, bar on the right, threshold 20. The old lines give maxX = 2020 and maxY = 1080 - 20 + 120 = 1180, so bottom edges are never seen. The new lines give maxX = 1920 - 20 + 120 = 2020 and maxY = 1060. A touch at rawY 1070 becomes EDGE_BOTTOM, and a touch at rawX 2030, rawY 1075 becomes EDGE_RIGHT | EDGE_BOTTOM. In the portrait example, rawX 1070 now returns EDGE_RIGHT, and rawY 2030 still returns EDGE_BOTTOM as before.

The comments need mending. The file header says the limits for right and bottom are widened together, and the isEdge javadoc walks through the 1180 example as if it were correct. Both have to describe per-axis widening and give an example that matches the new arithmetic.

A test should stub the display sizes and metrics and pin down these cases. With a bottom bar, rawX just past width minus threshold is a right edge while the bottom limit is still extended. With a side bar, the reverse holds. With no bar, the limits are plain metrics minus threshold. A corner returns both flags. isEdge should agree with getEdges being non-zero in every case, and getNavigationBarHeight should return the same values it does today.

@@ -1,8 +1,9 @@
 /*
  * Provides static display and resource helpers that read metrics, strings and animations from the
- * global App instance. isEdge combines getDisplayMetrics and getNavigationBarHeight to decide
- * whether a touch lies within a margin of any screen side. When a navigation bar is detected, it
- * widens the right and bottom limits.
+ * global App instance. getEdges combines getDisplayMetrics and getNavigationBarInset to decide
+ * which screen sides a touch lies within a margin of, and isEdge reports whether there is any.
+ * When the usable area is smaller than the real display, only the side that loses space is
+ * widened, by exactly the space it loses.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 //unnamed/DisplayUtils.java
 public class DisplayUtils {
+    
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
     
     /**
      * Converts dp to pixels using the app's density and truncates the result; at density 2.0, 10
@@ -43,13 +50,17 @@
         return resources.getDisplayMetrics();
     }
     
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+    
     /**
      * A navigation bar is assumed only when the real display size differs from the usable size.
      * Its height then comes from the platform dimen resource. The method returns 0 if the sizes
      * match or the resource is absent.
      */
     public static int getNavigationBarHeight(App context) {
-        Display currentDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display currentDisplay = getDefaultDisplay(context);
         Point size = new Point();
         Point realSize = new Point();
         
@@ -66,6 +77,22 @@
         return 0;
     }
     
+    /**
+     * Returns how many pixels of the real display lie outside the usable area on each axis. A
+     * navigation bar at the bottom shows up in y, one at the side shows up in x; both are 0 when
+     * the usable size matches the real size.
+     */
+    public static Point getNavigationBarInset(Context context) {
+        Display currentDisplay = getDefaultDisplay(context);
+        Point size = new Point();
+        Point realSize = new Point();
+        
+        currentDisplay.getSize(size);
+        currentDisplay.getRealSize(realSize);
+        
+        return new Point(Math.max(0, realSize.x - size.x), Math.max(0, realSize.y - size.y));
+    }
+    
     public static String getString(int resId) {
         return App.get().getString(resId);
     }
@@ -80,40 +107,45 @@
     }
     
     /**
-     * Returns true if the raw touch point is closer than threshold to any edge. For example, width
-     * 1080, threshold 20 and a 120 px bar give a right limit of 1080 - 20 + 120 = 1180, so rawX
-     * must exceed 1180 to count.
+     * Returns the EDGE_ flags of every side the raw touch point is closer than threshold to, or
+     * EDGE_NONE. Only the axis that loses space to a navigation bar is widened. For example, a
+     * portrait width 1080, threshold 20 and a 120 px bar at the bottom give a right limit of
+     * 1080 - 20 = 1060 and a bottom limit of the usable height - 20 + 120.
      */
-    public static boolean isEdge(MotionEvent event, int threshold) {
-        boolean result = false;
+    public static int getEdges(MotionEvent event, int threshold) {
+        int edges = EDGE_NONE;
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        Point inset = getNavigationBarInset(App.get());
         
         float rawX = event.getRawX();
         if (rawX < threshold) {
-            result = true;
+            edges |= EDGE_LEFT;
         }
         
-        float maxX = getDisplayMetrics().widthPixels - threshold;
-        if (getNavigationBarHeight(App.get()) > 0) {
-            maxX = maxX + getNavigationBarHeight(App.get());
-        }
-        if (event.getRawX() > maxX) {
-            result = true;
+        float maxX = displayMetrics.widthPixels - threshold + inset.x;
+        if (rawX > maxX) {
+            edges |= EDGE_RIGHT;
         }
         
         float rawY = event.getRawY();
         if (rawY < threshold) {
-            result = true;
+            edges |= EDGE_TOP;
         }
         
-        float maxY = getDisplayMetrics().heightPixels - threshold;
-        if (getNavigationBarHeight(App.get()) > 0) {
-            maxY = maxY + getNavigationBarHeight(App.get());
-        }
-        if (event.getRawY() > maxY) {
-            result = true;
+        float maxY = displayMetrics.heightPixels - threshold + inset.y;
+        if (rawY > maxY) {
+            edges |= EDGE_BOTTOM;
         }
         
-        return result;
+        return edges;
+    }
+    
+    /**
+     * Returns true if the raw touch point is closer than threshold to any edge, using the same
+     * limits as getEdges.
+     */
+    public static boolean isEdge(MotionEvent event, int threshold) {
+        return getEdges(event, threshold) != EDGE_NONE;
     }
     
     public static boolean isLand(Context context) {
